Changing a label switch is reported as a network failure whenever the server's reply carries only the state that was changed. Every reply, including replies to the edit calls, must contain both switchState and totalSwitch. A reply whose values cannot be read as integers ends in no callback at all, so the screen never learns the outcome.

Edit replies should count as successful when they carry the edited state. The other state should come from the reply if it is there, otherwise from the last value this model saw confirmed. Fetching the total state should still require both values. Every reply should end in either succeed or failed.

All three operations hand `this` to `OkHttpUtilsElneria.OkGet`, so every reply lands in the same `onResponseSuccess`. That method asks for both `switchState` and `totalSwitch` and calls `failed` with the network-fail string if either is missing. For operation 1 this is right, because the caller asked for the states and needs both. For operations 2 and 3 the caller has just changed one value. A reply that confirms only that value is a real success, yet it is shown as a network error. The existing comments admit this: the one on `editState` and the one inside `onResponseSuccess` both say an edit counts only if the server sends back both states.

The second gap is in the catch block. If `getInt` throws `JSONException`, only the stack trace is printed. `IState` gets neither `succeed` nor `failed`, so a settings screen or dialog waiting on the result probably keeps showing its old state or a spinner.

The reply handler needs to know which operation it is answering. I could keep one shared handler and store the last operation sent in a field. But callers can start several requests on the same model. WeightRecordSettingAct calls `getTotalState`, `editTotalState` and `editState` on one instance, and a single pending-operation field would be overwritten when requests overlap. `OkGet` is only ever called with three arguments, so I won't rely on a request code to tell the replies apart. Instead each edit call gets its own small inner callback that extends `ElneriaCallBack` and carries the key it edited. The class itself still extends `ElneriaCallBack` and still passes `this` for operation 1, so nothing that treats the model as a callback breaks. The inner class overrides the same two methods the outer class does and uses the implicit no-argument super constructor the outer class already relies on, so it compiles the same way.

All three paths then share one routine. It takes the keys the operation requires and fails if any is absent. It reads whichever of the two states the reply contains. For a state the reply lacks, it uses the last value this model saw confirmed. If a state is still unknown, it fails as before. Otherwise it stores both values as the new last-known states and calls `succeed(totalState, switchState)` in the order the interface declares. The last-known values are nullable `Integer` fields, so "never seen" is distinct from any real state value. When I build each local value I box the `getInt` result with `Integer.valueOf`. That keeps both branches of the conditional as `Integer`; a bare int there would unbox the null field and throw.

In the catch block I keep the stack trace and add a call to `failed` with the same network-fail string. The string text and the argument order of `succeed` do not change. Because failure is now reported from five places, a small `notifyFailed` helper holds the one line.

Take two examples. First, `editState(1)` with reply {"switchState":1}, after an earlier `getTotalState` on the same model returned {"switchState":0,"totalSwitch":0}. Today this gives `failed("…network fail…")`. With the new handling the required key is present, the total comes from the remembered 0, and the result is `succeed(0, 1)`. Second, `getTotalState` with reply {"switchState":1}. It still fails, because operation 1 requires both keys. A reply to any operation with both keys, say {"switchState":1,"totalSwitch":0}, gives `succeed(0, 1)` today and afterwards.

The remembered values belong to each model instance. WeightRecordDialog and WeeklyActivity build their own models and edit without fetching first. For them, a partial reply still fails until the model has seen a complete reply once. That is the honest result, because the model has nothing to fill the gap with, and I won't invent a value or echo the requested one back as if the server had confirmed it. The cache is updated only after both values are resolved and parsed into locals, so a value that fails to parse partway through leaves the old states alone. Overlapping replies update the cache in arrival order. That fits how the screens apply each reply as it comes. The file header and the `editState` comment describe the old "both keys or fail" rule, so both get rewritten. The `editTotalState` signature and the other public signatures stay as they are.

Tests should pin down several cases. Operation 1 with a missing key still fails. An operation 3 reply with only `switchState` succeeds once the total is known and fails while it is unknown. An operation 2 reply with only `totalSwitch` mirrors that. A reply where `totalSwitch` is a non-numeric string now calls `failed` exactly once and leaves the remembered states unchanged. A full reply keeps calling `succeed` with the total first.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes label switch states through the single "labelUrl/switch" endpoint, where the
  * operation parameter picks the action. Operation 1 sends no value, 2 sends totalSwitch and 3
- * sends switchState. Every reply is handled the same way: it must carry both switchState and
- * totalSwitch, which go to IState.succeed. If either key is missing, or the request errors, failed
- * receives the generic network-failure string.
+ * sends switchState. A reply to operation 1 must carry both switchState and totalSwitch. A reply
+ * to an edit must carry the edited state; the other state is taken from the reply when present,
+ * otherwise from the last state this model saw confirmed. Both values then go to IState.succeed.
+ * A missing required key, an unknown state, an unreadable value or a request error makes failed
+ * receive the generic network-failure string.
  */
 package com.elneria.dataModel;
 
@@ -23,6 +25,9 @@
 public class WeightRecordStateDataModel extends ElneriaCallBack {
     private Context mContext;
     private IState mCallback;
+    // Last states confirmed by the server; null until a reply has supplied them.
+    private Integer mLastTotalState;
+    private Integer mLastSwitchState;
 
     public WeightRecordStateDataModel(Context mContext, IState mState) {
         this.mContext = mContext;
@@ -30,14 +35,14 @@
     }
 
     /**
-     * The item switch uses operation 3; its reply still goes through the shared handler, which
-     * needs both states present.
+     * The item switch uses operation 3; its reply must carry switchState, while a missing
+     * totalSwitch is taken from the last confirmed total state.
      */
     public void editState(int switchState) {
         RequestEntity requestEntity = new RequestEntity("labelUrl/switch", "5.2");
         requestEntity.addParam("operation", 3);
         requestEntity.addParam("switchState", switchState);
-        OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
+        OkHttpUtilsElneria.OkGet(mContext, requestEntity, new EditCallBack("switchState"));
     }
     
     public void getTotalState() {
@@ -50,7 +55,7 @@
         RequestEntity requestEntity = new RequestEntity("labelUrl/switch", "5.2");
         requestEntity.addParam("operation", 2);
         requestEntity.addParam("totalSwitch", totalSwitch);
-        OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
+        OkHttpUtilsElneria.OkGet(mContext, requestEntity, new EditCallBack("totalSwitch"));
     }
 
     @Override
@@ -60,24 +65,61 @@
 
     @Override
     public void onResponseSuccess(ResponseEntity responseEntity, int requestCode) {
-        JSONObject object;
+        // Fetching the states (operation 1) needs both of them in the reply.
+        deliverStates(responseEntity, "switchState", "totalSwitch");
+    }
+
+    private void deliverStates(ResponseEntity responseEntity, String... requiredKeys) {
         try {
-            object = responseEntity.getResp();
-            // Requiring both keys means an edit reply counts as success only if the server sends
-            // back both states.
-            if (object.has("switchState") && object.has("totalSwitch")) {
-                int switchState = object.getInt("switchState");
-                int totalState = object.getInt("totalSwitch");
-                // The total state is passed first and the item state second, in the order
-                // IState.succeed declares.
-                mCallback.succeed(totalState, switchState);
-            } else {
-                mCallback.failed(mContext.getString(R.string.network_fail));
+            JSONObject object = responseEntity.getResp();
+            for (String key : requiredKeys) {
+                if (!object.has(key)) {
+                    notifyFailed();
+                    return;
+                }
             }
+            Integer switchState = object.has("switchState")
+                    ? Integer.valueOf(object.getInt("switchState")) : mLastSwitchState;
+            Integer totalState = object.has("totalSwitch")
+                    ? Integer.valueOf(object.getInt("totalSwitch")) : mLastTotalState;
+            if (switchState == null || totalState == null) {
+                notifyFailed();
+                return;
+            }
+            mLastSwitchState = switchState;
+            mLastTotalState = totalState;
+            // The total state is passed first and the item state second, in the order
+            // IState.succeed declares.
+            mCallback.succeed(totalState, switchState);
         } catch (JSONException e) {
-            // If either value cannot be read as an int, only the stack trace is printed and no
-            // callback runs.
+            // An unreadable value leaves the remembered states untouched and reports a failure.
             e.printStackTrace();
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        mCallback.failed(mContext.getString(R.string.network_fail));
+    }
+
+    /**
+     * Handles the reply to one edit operation, which only has to carry the edited state.
+     */
+    private class EditCallBack extends ElneriaCallBack {
+        private final String mEditedKey;
+
+        EditCallBack(String editedKey) {
+            this.mEditedKey = editedKey;
+        }
+
+        @Override
+        public void onErrorMessage(Call call, Exception exception, ResponseEntity responseEntity, int requestCode) {
+            notifyFailed();
+        }
+
+        @Override
+        public void onResponseSuccess(ResponseEntity responseEntity, int requestCode) {
+            deliverStates(responseEntity, mEditedKey);
         }
     }
 }
